Vehicle lookups and inserts fail silently. If a single-vehicle lookup matches more than one row, or reading a row throws, the caller just gets null and nothing is logged. A failed insert hands back -1 with no trace either. Both situations point to corrupt or unexpected data, so they should leave a clear error in the log. What callers get back must stay the same.

`getByWhere` backs both `getById` and `getActiveByDriverId`. It runs a distinct query and builds a `VehicleData` only when `cursor.getCount() == 1`. Any other count falls through to null without a word. Zero matches is an ordinary outcome, since a driver may simply have no active vehicle. Two or more matches is not ordinary: it means a driver has several rows with `is_active` set, since `_id` is the primary key and cannot repeat. The surrounding `catch (Exception e)` is empty, so a failure inside the `VehicleData(cursor)` constructor, or in the query itself, vanishes as well. Worse, if the constructor throws, control jumps past the `cursor.close()` call and the cursor is never closed.

I want the ambiguous case and the exception case to log an error, while the return value stays null in both. `VehicleData` relies on `getActiveByDriverId` returning null when nothing unique is found, so the contract has to stay as it is. Throwing instead of logging would break that contract. I also leave the zero-match case quiet, because logging it would flood the log on every driver without an active vehicle. Closing the cursor moves into a `finally` block so it happens on both paths. `closeConnection()` stays after the try, where it already runs on both paths, so the comment about it remains true.

In `insert`, `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. The present code stores that -1 as the local id and returns it with no log line. I keep that behaviour, since callers receive the return value unchanged. I only add an error log that names the vehicle's server id and driver id when the result is -1, so a failed write can be traced.

Two examples show the difference. Take `getActiveByDriverId(3)` where driver 3 has two active rows with different plates. The distinct query keeps both, so the count is 2. Today it returns null silently. With the new lines it logs "2 vehicles match where: local_driver_id=? AND is_active=?, returning none." and still returns null. Take `getById(7)` where the stored JSON makes the `VehicleData` constructor throw. Today the exception is swallowed and the cursor stays open. With the new lines the cursor is closed, an error naming the where clause and the exception is logged, and null is returned. `getById(99)` with no such row behaves the same before and after: null, no error. I leave the selection args out of the message to avoid another import. The where clause plus the count is enough to point at the table state.

A test should cover three cases: a driver with two active vehicles, where the result is null and an error is logged; a driver with exactly one active vehicle, which is returned as before; and a driver with none, where the result is null and nothing is logged. For insert, a forced failure should still return -1 and set the local id to -1.

@@ -95,6 +95,10 @@
       openConnection();
 
       long localId = database.insert("vehicle", null, values);
+      if (localId == -1) {
+        Logger.logError("Inserting vehicle " + vehicle.getServerId() + " for local driver " +
+                            vehicle.getLocalDriverId() + " failed, no row was written.");
+      }
       vehicle.setLocalId(localId);
       closeConnection();
       return localId;
@@ -153,18 +157,26 @@
         } else {
           // Zero or several matches leave the result null. The distinct query collapses identical
           // duplicate rows before the count.
-          if (cursor.getCount() == 1) {
+          // Several matches point to inconsistent data and are logged; zero matches are normal.
+          int count = cursor.getCount();
+          if (count == 1) {
             if (cursor.moveToFirst()) {
               vehicle = new VehicleData(cursor);
             }
+          } else if (count > 1) {
+            Logger.logError(count + " vehicles match where: " + where + ", returning none.");
           }
+        }
+      } catch (Exception e) {
+        // We don't depend on an exception being thrown if nothing is found.
+        Logger.logError("Reading vehicle failed for where: " + where + ": " + e);
+      } finally {
+        if (cursor != null) {
           try {
             cursor.close();
           } catch (Exception e) {
           }
         }
-      } catch (Exception e) {
-        // We don't depend on an exception being thrown if nothing is found.
       }
       // Placed after the catch, so the connection is closed on both the normal and the exception
       // path.
